The statement test says the pull-up appends the second page of expenses, but it only checks that the list grows from 20 to 22 rows. All 22 gifts are identical, so a second page that repeats two rows already shown, or lands above the first page, passes just as well. Paging mistakes of that kind are what this test exists to catch. Make the expense part fail when the pull-up brings back gifts from the first page instead of the ones left out, or disturbs the rows already loaded. Keep every existing check.

The test sends 22 gifts in a loop, opens the statement screen, expects 20 expense rows, pulls the list up and expects 22. The comment on that last check concludes that the second page is appended and not swapped in. The count does rule out a plain swap, because two rows replacing twenty would leave an item count of 2. It rules out very little else, and the whole judgement on the second page rests on that one number.

The cause lies in the data as much as in the assertion. Every pass through the loop calls sendGift with the same gift "1" and the same final argument 1; only the "o" + i value changes. The test itself expects the text "礼物 玫瑰 x1" and the amount "-10" for these gifts, so as far as gift and price go, all the expense rows look alike. Even a careful look at the rows after the pull-up could not tell a right second page from a wrong one.

Take a concrete failure. Suppose the second request returns two gifts that were already on the first page, because an offset is off or the page number is ignored while the size is cut to the remainder. The adapter then holds 20 + 2 = 22 rows, the present assertEquals(22, ...) is satisfied, and the test passes while two gifts never reach the user. The same happens if the two new rows are inserted above the first twenty: the count is still 22.

So two things have to change together: the gifts need to differ in a way the rows show, and the test needs to read the rows. I make the first two gifts sent carry 2 as the final argument and leave the other twenty at 1. That argument is probably the quantity, since a value of 1 goes with a label ending in x1, and a pair should then read "礼物 玫瑰 x2". I assert only on that label, not on the price of a pair, so the test assumes no more about the display than it needs.

Giving all 22 gifts distinct quantities would identify each one, but the user has only 300 coins and a single rose costs 10. Quantities from 1 to 22 would add up to 253 roses, or 2530 coins, and raising the balance would also change the income row the test expects. Two pairs and twenty singles come to 24 roses, which is 240 coins at that price, so the existing balance still covers everything.

I don't want the test to depend on whether the server lists the newest or the oldest gift first, as nothing in these lines fixes that. Newest first is the likelier order, and then the first page is twenty singles and the second is the two pairs. After the pull-up I therefore count labels over the whole list: exactly 20 rows must say x1 and exactly 2 must say x2. A correct pair of pages gives those totals in either order.

With the repeating page from above and newest first, the new check finds 22 rows saying x1 and none saying x2, so it fails at 22 against the expected 20. With oldest first, a second page that starts over from the top brings the two pairs again and gives 18 and 4, which fails as well. What would still slip through is an oldest-first list whose second page repeats two singles, or a second page holding the same pair twice. I accept that limit, since closing it needs a unique mark on every row.

The totals alone say nothing about position, so I also keep the labels of the first page before pulling up and require the first rows of the longer list to equal them. If the pairs landed on top, row 0 would read x2 where the first page had x1, and the comparison fails. I compare only the gift label and not every text in the row, because a row may also carry something like a relative time that changes between the two readings for reasons unrelated to paging.

Reading the rows needs some care, because a RecyclerView only keeps views for rows near the viewport. The texts gathered from the screen cover what is shown, not all 22 rows. pullUp already has the technique I need: scrollToPosition, then measure and layout by hand at the current size, so that the scroll takes effect without a real frame. I move that into a helper taking a position, let pullUp call it for the last row exactly as before, and call it for each position when reading. Duplicating those lines would be worse, and the gesture itself stays as it is.

I considered asking the adapter for its items instead, which would avoid the scrolling. The only thing the test uses on the adapter is getItemCount, and relying on the type behind the wildcard would tie the test to model details. Going through the row views also checks what the user actually sees, in keeping with the label checks already there.

For each position I fetch the holder with findViewHolderForAdapterPosition and walk its view for a TextView whose text starts with "礼物 ". If no holder is laid out, the helper throws an AssertionError naming the row, so a layout problem is not mistaken for a paging problem. A row without such a label contributes null, which then shows up in the printed list when the totals are wrong. The walk needs ViewGroup and TextView, and the collecting needs ArrayList and Collections, so the imports grow accordingly.

Reading the first page leaves the list scrolled to its last row. That is harmless, because pullUp scrolls there anyway before it touches the refresh layout, and the check of the on-screen texts has already run by then. The existing expectations of 20 rows, of the x1 label with "-10" and of 22 rows all remain. I also reword the comment on the last count so that it claims only what a count can show, and mention the new guarantee in the description at the top.

@@ -3,8 +3,9 @@
  * expense rows come from the server one page at a time. The test first creates two users on the
  * server and sends 22 gifts, and only then opens the screen, so the first load already sees every
  * record. It reads the income fragment, swipes the ViewPager to the expenditure fragment, and then
- * fires a pull-up gesture to load the next page. The helper methods find a list fragment by class
- * and drive the refresh layout with synthetic touch events.
+ * fires a pull-up gesture to load the next page, which must add the gifts the first page left out
+ * below the rows already there. The helper methods find a list fragment by class, read the gift
+ * named in each row and drive the refresh layout with synthetic touch events.
  */
 package com.lanterel.fastcall.activity;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import appserver.AppServer;
 
@@ -33,6 +36,8 @@
 import com.lanterel.fastcall.model.User;
 import com.lanterel.fastcall.network.api.GiftApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -62,9 +67,11 @@
         // user here is the only income he has.
         User me = CoinUsers.man(server, "13900000122", 300);
         // 22 gifts make the expense list longer than one page: the first load shows 20 rows and
-        // the pull-up adds the remaining 2. Each call passes a different "o" + i value.
+        // the pull-up adds the remaining 2. Each call passes a different "o" + i value. The first
+        // two gifts are pairs and the other 20 single roses, so that a page which repeats earlier
+        // rows can be told from the right one; at 10 coins a rose they cost 240 of the 300.
         for (int i = 0; i < 22; i++) {
-            call(GiftApi.sendGift(me.getId(), goddess.getId(), "1", "o" + i, 1));
+            call(GiftApi.sendGift(me.getId(), goddess.getId(), "1", "o" + i, i < 2 ? 2 : 1));
         }
         Activity statement = screens.start(UserStatementActivity.class);
 
@@ -84,11 +91,19 @@
         assertEquals(20, expenses.getAdapter().getItemCount());
         texts = Screens.visibleTexts(statement);
         assertTrue(texts.toString(), texts.contains("礼物 玫瑰 x1") && texts.contains("-10"));
+        List<String> firstPage = rowGifts(expenses);
         pullUp(expenses);
         screens.settle();
-        // After the pull-up the list holds 20 + 2 = 22 rows, so the second page was appended, not
-        // swapped in.
+        // After the pull-up the list holds 20 + 2 = 22 rows, so the second page did not replace
+        // the first.
         assertEquals(22, expenses.getAdapter().getItemCount());
+        // The rows of the first page are still on top, so the new ones were added below them.
+        List<String> bothPages = rowGifts(expenses);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // Both pages together hold the gifts as they were sent, whichever end the server lists
+        // first; a second page repeating the top of the first would shift these totals.
+        assertEquals(bothPages.toString(), 20, Collections.frequency(bothPages, "礼物 玫瑰 x1"));
+        assertEquals(bothPages.toString(), 2, Collections.frequency(bothPages, "礼物 玫瑰 x2"));
     }
 
     /**
@@ -105,16 +120,56 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the gift label of every row from top to bottom, null for a row without one. Only rows
+     * near the viewport have views, so each row is scrolled to before it is read.
+     */
+    private static List<String> rowGifts(BaseListFragment<?> list) {
+        RecyclerView recycler = list.getRecyclerView();
+        List<String> gifts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            showRow(recycler, i);
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("no row " + i);
+            }
+            gifts.add(giftLabel(row.itemView));
+        }
+        return gifts;
+    }
+
+    /** Returns the first text in view that names a gift, or null if there is none. */
+    private static String giftLabel(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.startsWith("礼物 ") ? text : null;
+        }
+        String label = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                label = giftLabel(group.getChildAt(i));
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Scrolls to the row at position and then measures and lays out the RecyclerView by hand at its
+     * current size, so the scroll takes effect without waiting for a real frame.
+     */
+    private static void showRow(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
     /** Scrolls to the end of the list and pulls it up to load the next page. */
     private static void pullUp(BaseListFragment<?> list) {
         RecyclerView recycler = list.getRecyclerView();
-        // Scrolls to the last row and then measures and lays out the RecyclerView by hand at its
-        // current size, so the scroll takes effect without waiting for a real frame and the list
-        // counts as being at its end.
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
-        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        // With the last row shown, the list counts as being at its end.
+        showRow(recycler, recycler.getAdapter().getItemCount() - 1);
         // The gesture goes to the smart-refresh layout that wraps the list, not to the
         // RecyclerView, because the wrapper is what turns a pull-up into a load of the next page.
         View layout = list.getSmartRefresh();
